In the survey, the menstrual migraine answer leads to the same result as the breastfeeding and smoking answers, but it carries no warning, while those two carry the pink one. Someone who arrives through the treatment branch therefore misses advice that belongs to that result. Every answer leading to this result should carry the same warning. Answer texts, their order and the results they reach must stay unchanged.

In question 1, the breastfeeding and smoking answers both point to LACTINET_ID, and both pass GedeonWarning(R.string.calc_gedeon_result_laktinet, WarningColor.PINK) as the fourth argument. In question 2, the menstrual migraine answer also points to LACTINET_ID, but it stops after the third argument. The comment above question 2 even records that none of its answers passes a warning. The warning is written out by hand for each answer, so a third route to the same result could easily leave it out.

I read this as an omission rather than a deliberate difference. The breastfeeding and smoking answers describe quite different situations, yet they share one string resource, and that resource is named after the result and not after either answer. That suggests the text concerns the result itself. I still have to read the wording of the string to confirm that it suits the migraine route too.

The smallest remedy would be to paste the fourth argument into the migraine answer, but that makes a third copy of the pairing that already went wrong once. Choosing a fallback warning later, from the reached result id, is another option. It would split the decision between the answers and the code that handles results, and it would depend on what an answer holds when no warning is passed. I prefer a small private helper that takes the string resource id and builds the whole answer: the text, the target LACTINET_ID and the pink warning. All three answers then go through it, so the target and the warning can no longer drift apart. The helper reads the text once and uses it for both the first and second arguments, which is what each of the three answers does today with two getString calls on the same resource.

Take the migraine answer as an example. Today it is built from its text twice and LACTINET_ID, with no GedeonWarning. Afterwards it has the same text twice, the same LACTINET_ID, and a GedeonWarning with R.string.calc_gedeon_result_laktinet and WarningColor.PINK. The smoking answer has exactly those four values before and after, so nothing changes for it. The ovarian cyst answer next to the migraine one goes to DIMIA_ID without a warning and stays that way. The comment on question 2 becomes false, so it has to name the migraine answer as the exception.

Both calculator fragments create the model with only a context, and that call is unaffected. What a user should notice is the warning on the migraine route, since the result screen probably takes it from the chosen answer; that link is worth checking. A test should find the three answers that target LACTINET_ID and assert that each carries the same string resource and the colour PINK. It should also assert that the migraine answer keeps its second position in question 2, and that the other answers there still have no warning.

@@ -56,6 +56,17 @@
     private fun getQuestionId(index: Int) = index + QUESTION_PREFIX_ID
 
     /**
+     * Builds an answer that leads to LACTINET_ID and carries the pink warning of that result. Every
+     * answer with this target should be built here, so that the warning is shown whichever question
+     * the user comes from. The text is used for both the first and the second argument.
+     */
+    private fun createPinkWarningAnswer(textId: Int): GedeonAnswer {
+        val text = getString(textId)
+        val warning = GedeonWarning(R.string.calc_gedeon_result_laktinet, WarningColor.PINK)
+        return GedeonAnswer(text, text, LACTINET_ID, warning)
+    }
+
+    /**
      * Builds a new list on each call and resolves strings through getString at that moment.
      * Questions 0 to 8 are added first, then the nine results.
      */
@@ -77,15 +88,16 @@
         answers_1.add(GedeonAnswer(getString(R.string.calc_gedeon_flow_contraception_block_pregnancy_middle_age), getString(R.string.calc_gedeon_flow_contraception_block_pregnancy_middle_age), ESTERETTA_ID, GedeonWarning(R.string.calc_gedeon_result_esteretta_middle_age, WarningColor.PURPLE)))
         answers_1.add(GedeonAnswer(getString(R.string.calc_gedeon_flow_contraception_block_pregnancy_modern), getString(R.string.calc_gedeon_flow_contraception_block_pregnancy_modern), ESTERETTA_ID, GedeonWarning(R.string.calc_gedeon_result_esteretta_modern, WarningColor.PURPLE)))
         answers_1.add(GedeonAnswer(getString(R.string.calc_gedeon_flow_contraception_block_pregnancy_not_pils), getString(R.string.calc_gedeon_flow_contraception_block_pregnancy_not_pils), EVRA_ID, GedeonWarning(R.string.calc_gedeon_result_evra, WarningColor.BLUE)))
-        answers_1.add(GedeonAnswer(getString(R.string.calc_gedeon_flow_contraception_block_pregnancy_breasting), getString(R.string.calc_gedeon_flow_contraception_block_pregnancy_breasting), LACTINET_ID, GedeonWarning(R.string.calc_gedeon_result_laktinet, WarningColor.PINK)))
-        answers_1.add(GedeonAnswer(getString(R.string.calc_gedeon_flow_contraception_block_pregnancy_smoking), getString(R.string.calc_gedeon_flow_contraception_block_pregnancy_smoking), LACTINET_ID, GedeonWarning(R.string.calc_gedeon_result_laktinet, WarningColor.PINK)))
+        answers_1.add(createPinkWarningAnswer(R.string.calc_gedeon_flow_contraception_block_pregnancy_breasting))
+        answers_1.add(createPinkWarningAnswer(R.string.calc_gedeon_flow_contraception_block_pregnancy_smoking))
         nodes.add(QuestionNode(getQuestionId(1), null, answers_1))
 
         // Question 2 mixes direct results with follow-ups. Its answers lead to questions 3, 4, 5
-        // and 7 or to a result id, and none of them passes a warning.
+        // and 7 or to a result id. Only the menstrual migraine answer passes a warning, because it
+        // reaches LACTINET_ID, the same result as the last two answers of question 1.
         val answers_2 = mutableListOf<GedeonAnswer>()
         answers_2.add(GedeonAnswer(getString(R.string.calc_gedeon_flow_contraception_healing_dermatopathies), getString(R.string.calc_gedeon_flow_contraception_healing_dermatopathies), getQuestionId(3)))
-        answers_2.add(GedeonAnswer(getString(R.string.calc_gedeon_flow_contraception_healing_menstrual_migraine), getString(R.string.calc_gedeon_flow_contraception_healing_menstrual_migraine), LACTINET_ID))
+        answers_2.add(createPinkWarningAnswer(R.string.calc_gedeon_flow_contraception_healing_menstrual_migraine))
         answers_2.add(GedeonAnswer(getString(R.string.calc_gedeon_flow_contraception_healing_functional_ovarian_cyst), getString(R.string.calc_gedeon_flow_contraception_healing_functional_ovarian_cyst), DIMIA_ID))
         answers_2.add(GedeonAnswer(getString(R.string.calc_gedeon_flow_contraception_healing_pms), getString(R.string.calc_gedeon_flow_contraception_healing_pms), getQuestionId(4)))
         answers_2.add(GedeonAnswer(getString(R.string.calc_gedeon_flow_contraception_healing_monitoring_state_endometrium), getString(R.string.calc_gedeon_flow_contraception_healing_monitoring_state_endometrium), getQuestionId(5)))
